A blank JTEST_LOCALE_LANGUAGE, or a language or country value with stray spaces around it, silently produces a locale that matches no real language or country. Such values easily come from launch scripts with an empty variable. A blank language should count as not set, a blank country as absent, and surrounding whitespace should not matter, so that language checks and translated texts follow the intended locale.

ULocale.getLocale() reads JTEST_LOCALE_LANGUAGE and only asks whether it is null. Anything else goes straight into new Locale( sLanguage, sCountry ), and that constructor does not validate its arguments. So a property that is defined but empty passes the null check and yields a locale with an empty language, where a missing property would have given Locale.getDefault(). The result is then kept in _locale, so the bad value lasts until setLocale is called.

Two inputs show it. With JTEST_LOCALE_LANGUAGE set to an empty string and no country, the method today returns a locale whose getLanguage() is "" and whose toString() is "", even on a machine whose default is de_DE; afterwards it returns de_DE. With the language given as "ja " and the country as " JP", today getLanguage() is "ja " with the trailing space, which does not equal "ja"; afterwards the locale is plain ja_JP. Callers write the locale's string form into report attributes, pick resource bundles with it and branch on the Japanese check, so a wrong value shows up as wrong output and not as an error.

I want the cleaning to happen where the properties are read, in one small private helper used for both of them. It trims the value and returns null when nothing is left, which lets the existing null checks keep their meaning: a null language leads to the default locale, a null country becomes the empty string. Repeating trim and emptiness tests inline for each property would clutter the branch. Cleaning inside setLocale is no answer either, because that method receives a finished Locale from code and not raw text from a command line.

There is one combination whose result changes in a way worth stating: a blank language together with a real country. Today that gives a locale with a country but no language; from now on the country is ignored and the default locale is used, exactly as when the language property is missing altogether. I think that is right, since the country only ever refines a configured language. I leave combined values such as "ja_JP" in the language property alone, because splitting them raises questions about scripts and about which country wins. Values that are already clean give the same locale as before, and the laziness and caching are untouched.

Tests should set the properties, call setLocale( null ) to drop the cached value, and then check getLocale(). The cases to pin down are an empty language, a language of spaces only, a padded language with a padded country, a valid language with a blank country, which should give a language-only locale, and a blank language with a country set. A clean pair such as "ja" and "JP" belongs there too as a guard. Each test has to restore the properties and clear the cache afterwards, since both are shared across the JVM.

@@ -13,15 +13,21 @@
 
   private static Locale _locale = null;
 
+  /**
+   * Returns the locale that we are using. Unless one was given to setLocale, it is
+   * built from the JTEST_LOCALE_LANGUAGE and JTEST_LOCALE_COUNTRY system properties.
+   * If the language is not set or is blank, the country is ignored and the default
+   * locale is used.
+   */
   public static synchronized Locale getLocale() {
     // The locale is resolved lazily once and cached; later changes to the system properties have
     // no effect unless setLocale resets it.
     if( _locale == null ) {
-      String sLanguage = System.getProperty( "JTEST_LOCALE_LANGUAGE" );
+      String sLanguage = getLocaleProperty( "JTEST_LOCALE_LANGUAGE" );
       if( sLanguage != null ) {
-        String sCountry = System.getProperty( "JTEST_LOCALE_COUNTRY" );
+        String sCountry = getLocaleProperty( "JTEST_LOCALE_COUNTRY" );
         if( sCountry == null ) {
-          // A language without a country gives a language-only locale.
+          // A language with a missing or blank country gives a language-only locale.
           sCountry = "";
         }
         _locale = new Locale( sLanguage, sCountry );
@@ -37,6 +43,21 @@
     // Passing null clears the cache, so the next getLocale call resolves the locale from the
     // properties again.
     _locale = locale;
+  }
+
+  /**
+   * Returns the value of the given system property without surrounding whitespace,
+   * or null if the property is not set or is blank.
+   */
+  private static String getLocaleProperty( String sName ) {
+    String sValue = System.getProperty( sName );
+    if( sValue == null ) {
+      return null;
+    }
+    // The Locale constructor accepts any text, so a blank or padded value would not fail but
+    // silently give a locale that matches no language or country.
+    sValue = sValue.trim();
+    return sValue.isEmpty() ? null : sValue;
   }
 
   /**
